The home list's header row is thrown away and rebuilt every time the list asks for it. Each bind reinflates the header layout, looks up all its views again, recreates every special-activity tile and requests every image again, even when the list offers the previous header for reuse. The header should be recycled like the shop rows and refreshed in place from the current data. Header slots with no data should not show leftover content. Category slots beyond the data should be hidden and unclickable, and a missing or empty special list should be hidden.

Today the header branch of getView begins by assigning a fresh inflation of layout_item_home_header to view, which discards whatever convertView held. It then runs nine findViewById calls for the three category images, names and layouts, and attaches the fragment as click listener to each layout. It fills categories from data.categorylist through a switch on the index. If data.speciallist is non-null, it looks up the special list, makes it visible, and inflates one tile per special. The comment above the branch admits this openly: convertView is ignored and every bind rebuilds everything.

The adapter already declares two view types and routes position 0 to headerType. That means the list hands back the old header view as convertView whenever it binds position 0 again, for example when the header scrolls back into view or after notifyDataSetChanged. That recycling is wasted. A header with six specials costs a layout inflation, three horizontal rows, six tile inflations and nine image requests on every bind. The shop rows beside it already follow the holder pattern properly.

The obvious move is to treat the header the way the item branch treats shop rows. When view is null, I inflate the header, resolve its children once, wire the click listeners once, and store everything in a holder set as the view's tag. When convertView is present, I read the holder back out. The binding that follows then works on whichever view it got.

For the holder I want a small private static nested class, not a second use of ItemHolder. ItemHolder lives in its own file, takes the adapter as owner and carries shop-row fields. Header fields don't belong there, and nothing outside the adapter needs to see them. I store the three category slots as arrays of ImageView, TextView and LinearLayout, plus the special list. That lets the per-index switch with three nearly identical cases become one loop over the slot index. I add a categorySlots field set to 3 next to headerType and itemType, so the loop bound says what it means.

Reuse removes a safety net the current code gets for free. Because the header is fresh on every bind, nothing from a previous bind can survive today. Once the view is reused, two things would leak. The first is category slots. The present loop only writes slots that have data, and the comment says the remaining slots keep the layout's own content. On a reused header those slots would keep the previous data's category instead. The second is specials. The current code only ever adds rows to the special list. On a reused header every bind would stack another full set of rows under the old ones.

So the binding has to touch every slot and start the special list from empty. For categories, the loop runs over all categorySlots indexes. A slot whose index is below the category count gets its image, name and VISIBLE. Any other slot is set INVISIBLE. I choose INVISIBLE over GONE because the three slots probably share the row by weight, and collapsing one would shift the others out of their columns. This also fixes a small oddity today: an unfilled slot still shows placeholder content and still sends clicks to the fragment. An invisible view takes no touches, so a tap on an empty slot no longer reaches the fragment. Callers can notice that difference, and the task states it.

For specials, I call removeAllViews on the special list before anything else. Then a null or empty speciallist sets the list GONE, and a non-empty one sets it VISIBLE and rebuilds the tiles. Today a null list leaves whatever visibility the layout gives. That is fine for a fresh inflation, but on a reused header it would leave the previous data's list showing. The comment on the current branch suggests the layout hides the list by default, so forcing GONE probably matches what a fresh header looks like anyway. Treating an empty list like a null one also stops an empty but visible container from appearing.

Here is an example. Data A has two categories and five specials, and the list then moves to data B with one category and a null speciallist. Under the present lines, A's header shows slots 1 and 2 filled, slot 3 with the layout's own content and still clickable, and rows {0,1}, {2,3} and {4} of specials. B's header is a brand-new inflation: slot 1 filled, slots 2 and 3 with layout content, and the special list at its layout default. Under the new lines, A's header shows slots 1 and 2 filled, slot 3 invisible, and the same three special rows. Rebinding the same view for B leaves slot 1 refreshed, slots 2 and 3 invisible, the special list emptied and gone, and no inflation at all.

Second example, same data rebound: A is bound, the header scrolls off, and it comes back. Today that is a second full inflation with five tile inflations. With reuse and no clearing, the list would end up with six rows, three from each bind. With the removeAllViews call it has exactly the three rows {0,1}, {2,3} and {4} again. That is the case a test should pin. It should bind the header twice with the same convertView and assert that the special list's child count equals the row count for the data, 3 here. It should also rebind a view holding a three-category header with a one-category data set and assert that slots 2 and 3 are invisible.

The tile-building loop itself stays as it is. It still creates the weighted rows, uses plain params for the first row and the margin params after, sets colours inside the shared try, attaches the fragment as listener, and tags each tile with its index. Only its container changes: it now hangs off the else of an empty check instead of a non-null check. The specialList local becomes the holder's view rather than a fresh lookup. Click tags stay the same, so whatever the fragment does with a tile's index keeps working.

A few smaller pieces have to follow. The comment above the header branch claims convertView is ignored, and that becomes false, so it gets rewritten. The second-pass comment says header rows "were filled while being built", which no longer describes a reused header, so it should say they were refreshed in the first pass. The comment in getViewTypeCount only talks about shop rows, and should mention that the header view comes back only to position 0. The class comment says the first pass builds or reuses views, which is now true of both row types, and I make that explicit.

I considered keeping a single header view as an adapter field and returning it regardless of convertView. That would tie one view instance to the adapter's lifetime and bypass the list's own recycling. It would also duplicate the work the two view types already do. Going through convertView keeps the header inside the list's normal recycling path, the same path the shop rows use.

Images need no special handling on reuse. Calling displayImage on the same ImageView with a new URL supersedes the earlier request, and with in-memory caching a repeated URL resolves quickly. setData, getCount, getItem, the item branch and the public shops list keep their current behaviour. HomeFragment constructs the adapter with itself and calls setData as before. It still receives category and tile clicks through the same listener, and the only behaviour change it sees is that empty category slots stop reporting clicks.

@@ -3,7 +3,8 @@
  * special-activity lists, and every later position is a shop row. setData clears shops, inserts an
  * empty ShopInfoBean as the header's placeholder, then appends data.shoplist, so feed shop i sits
  * at position i+1. getView works in two passes over the view type: the first builds or reuses
- * views, and the second binds shop fields on item rows only. Category and special-tile clicks go
+ * views, with the header reused and refreshed from data on each bind, and the second binds shop
+ * fields on item rows only. Category and special-tile clicks go
  * to the HomeFragment, and each special tile carries its index in its tag.
  */
 package com.mireno.dzlife.adapter;
@@ -69,6 +70,11 @@
 	private final int headerType = 0;
 	private final int itemType = 1;
 
+	/**
+	 * Number of category slots in the header layout; categories beyond this are not shown.
+	 */
+	private final int categorySlots = 3;
+
 	public HomeAdapter(HomeFragment fragment) {
 		super();
 		context = fragment.getActivity();
@@ -114,7 +120,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// With two types the list recycles shop rows only into shop positions and never hands a
-		// header view to a shop row.
+		// header view to a shop row; the header view comes back only for position 0, where
+		// getView reuses it.
 		return 2;
 	}
 
@@ -135,65 +142,67 @@
 		ItemHolder holder = null;
 		switch (type) {
 		case headerType:
-			// The header is inflated afresh on every call and convertView is ignored, so each bind
-			// rebuilds the category views and special tiles from data.
-			view = inflater.inflate(R.layout.layout_item_home_header, null);
-			ImageView categoryImage1 = (ImageView) view
-					.findViewById(R.id.layout_item_home_header_category_image_1);
-			ImageView categoryImage2 = (ImageView) view
-					.findViewById(R.id.layout_item_home_header_category_image_2);
-			ImageView categoryImage3 = (ImageView) view
-					.findViewById(R.id.layout_item_home_header_category_image_3);
-			TextView categoryName1 = (TextView) view
-					.findViewById(R.id.layout_item_home_header_category_name_1);
-			TextView categoryName2 = (TextView) view
-					.findViewById(R.id.layout_item_home_header_category_name_2);
-			TextView categoryName3 = (TextView) view
-					.findViewById(R.id.layout_item_home_header_category_name_3);
-			LinearLayout categoryLayout1 = (LinearLayout) view
-					.findViewById(R.id.layout_item_home_header_category_layout_1);
-			LinearLayout categoryLayout2 = (LinearLayout) view
-					.findViewById(R.id.layout_item_home_header_category_layout_2);
-			LinearLayout categoryLayout3 = (LinearLayout) view
-					.findViewById(R.id.layout_item_home_header_category_layout_3);
-			// All three category slots send clicks to the fragment, whether or not data fills
-			// them.
-			categoryLayout1.setOnClickListener(fragment);
-			categoryLayout2.setOnClickListener(fragment);
-			categoryLayout3.setOnClickListener(fragment);
-			if (data.categorylist != null) {
-				HomeDataBean.CategoryItem category;
-				// Only the first three categories are shown, and index 3 and above fall to default
-				// and are skipped. With fewer than three categories, the remaining slots keep the
-				// layout's own content.
-				for (int i = 0; i < data.categorylist.size(); i++) {
-					category = data.categorylist.get(i);
-					switch (i) {
-					case 0:
-						imageLoader.displayImage(category.imgurl, categoryImage1,
-								displayOptions);
-						categoryName1.setText(category.name);
-						break;
-					case 1:
-						imageLoader.displayImage(category.imgurl, categoryImage2,
-								displayOptions);
-						categoryName2.setText(category.name);
-						break;
-					case 2:
-						imageLoader.displayImage(category.imgurl, categoryImage3,
-								displayOptions);
-						categoryName3.setText(category.name);
-						break;
-					default:
-						break;
-					}
+			// The header is inflated once and then reused through convertView, like the shop
+			// rows. A HeaderHolder keeps its child views, so each bind only refreshes content.
+			HeaderHolder headerHolder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.layout_item_home_header, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.categoryImages = new ImageView[] {
+						(ImageView) view
+								.findViewById(R.id.layout_item_home_header_category_image_1),
+						(ImageView) view
+								.findViewById(R.id.layout_item_home_header_category_image_2),
+						(ImageView) view
+								.findViewById(R.id.layout_item_home_header_category_image_3) };
+				headerHolder.categoryNames = new TextView[] {
+						(TextView) view
+								.findViewById(R.id.layout_item_home_header_category_name_1),
+						(TextView) view
+								.findViewById(R.id.layout_item_home_header_category_name_2),
+						(TextView) view
+								.findViewById(R.id.layout_item_home_header_category_name_3) };
+				headerHolder.categoryLayouts = new LinearLayout[] {
+						(LinearLayout) view
+								.findViewById(R.id.layout_item_home_header_category_layout_1),
+						(LinearLayout) view
+								.findViewById(R.id.layout_item_home_header_category_layout_2),
+						(LinearLayout) view
+								.findViewById(R.id.layout_item_home_header_category_layout_3) };
+				headerHolder.specialList = (LinearLayout) view
+						.findViewById(R.id.layout_item_home_header_speical_list);
+				// Category slots send clicks to the fragment; listeners are set once per view.
+				for (LinearLayout categoryLayout : headerHolder.categoryLayouts) {
+					categoryLayout.setOnClickListener(fragment);
 				}
-			}
-			// The special list is made visible only when speciallist is non-null; otherwise it
-			// keeps the visibility the layout gives it.
-			if (data.speciallist != null) {
-				LinearLayout specialList = (LinearLayout) view
-						.findViewById(R.id.layout_item_home_header_speical_list);
+				view.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) view.getTag();
+			}
+			// Only the first categorySlots categories are shown, and later ones are skipped. A
+			// slot without a category is made invisible, so it shows neither the layout's own
+			// content nor a category from an earlier bind, and takes no clicks, while the other
+			// slots keep their places.
+			final int categoryCount = data.categorylist == null ? 0
+					: data.categorylist.size();
+			for (int i = 0; i < categorySlots; i++) {
+				if (i < categoryCount) {
+					HomeDataBean.CategoryItem category = data.categorylist.get(i);
+					imageLoader.displayImage(category.imgurl,
+							headerHolder.categoryImages[i], displayOptions);
+					headerHolder.categoryNames[i].setText(category.name);
+					headerHolder.categoryLayouts[i].setVisibility(View.VISIBLE);
+				} else {
+					headerHolder.categoryLayouts[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// Tiles from an earlier bind are dropped first, so a reused header never shows stale
+			// or duplicated specials. A null or empty speciallist hides the list entirely.
+			final LinearLayout specialList = headerHolder.specialList;
+			specialList.removeAllViews();
+			if (data.speciallist == null || data.speciallist.isEmpty()) {
+				specialList.setVisibility(View.GONE);
+			} else {
 				specialList.setVisibility(View.VISIBLE);
 				LinearLayout linearLayout = null;
 				// A left tile takes half the row width, because it has weight 1 of the row's
@@ -300,8 +309,8 @@
 			}
 			break;
 		}
-		// The second pass binds data. Header rows were filled while being built and are skipped
-		// here.
+		// The second pass binds data. Header rows were refreshed in the first pass and are
+		// skipped here.
 		switch (type) {
 		case itemType:
 			// The position indexes shops directly, because index 0 is the header placeholder and
@@ -363,4 +372,15 @@
 		return view;
 	}
 
+	/**
+	 * Child views of the header row, kept in the header view's tag so a reused header is
+	 * refreshed without looking its children up again.
+	 */
+	private static final class HeaderHolder {
+		ImageView[] categoryImages;
+		TextView[] categoryNames;
+		LinearLayout[] categoryLayouts;
+		LinearLayout specialList;
+	}
+
 }
